The input-length handling in the doubt screen spells out the same limit in several spots. The weighted cap is written as MAX_LENGTH * 2 in both the check and the truncation call, and its value 280 is hard-coded in comments. The submit-button toggle is a verbose if/else. Simplify this so the limit is defined once and the watcher reads plainly, with no change in behaviour.

Right now the text watcher does two jobs. In onTextChanged it enables btnSubmit when the trimmed text is non-empty and disables it otherwise, using an if/else whose branches differ only in the boolean passed to setEnabled. In afterTextChanged it computes a weight: editable.length() plus StringUtils.countWideChars(editable), kept in the locals zh and sum. It compares that weight against MAX_LENGTH * 2. If the weight is larger, it shows a toast and cuts the text back using StringUtils.fittingEnd(editable, MAX_LENGTH * 2). The product is written out twice, and the comments on the field and in the watcher repeat its value, 280. If someone changes MAX_LENGTH, those comments go stale, and nothing ties the check to the truncation limit except that the two expressions happen to be copied.

I want the weighted cap to be a single named constant, MAX_WEIGHT, defined as MAX_LENGTH * 2 right next to MAX_LENGTH. The check and the fittingEnd call then read the same name, so they cannot drift apart. I keep MAX_LENGTH public and unchanged, because it is the value the toast formats into R.string.input_limit. Other code may also refer to it, since the activity creates this fragment through newInstance. MAX_WEIGHT can be private, since nothing outside needs it. I could hide the weight computation in a helper method. That would only move one line elsewhere, and it would force a guess about which parameter type countWideChars accepts. So I fold zh and sum into one local, weight, and pass editable exactly as today.

For the button, the if/else collapses to one setEnabled call with the negated isEmpty result. The condition stays exactly the same: TextUtils.isEmpty on s.toString().trim(). Take input of two spaces. The trimmed string is empty, so isEmpty is true and the button is disabled, both now and after the rewrite. Take " a ". The trimmed string is "a", so the button is enabled in both versions.

The truncation path keeps its behaviour. Pasting 141 characters that countWideChars counts gives a weight of 141 + 141 = 282. That is greater than 280, so today the toast fires and the text is cut. With MAX_WEIGHT equal to 280, the same comparison holds and the same fittingEnd limit is used. Exactly 140 such characters weigh 280, which is not greater than 280, so they pass, as before. The re-entrant call that setText triggers still sees a weight within the limit and does nothing.

The comments need updating alongside the code. The field Javadoc should say what MAX_LENGTH is for and point to MAX_WEIGHT. The new constant's Javadoc carries the weighting rule. The inline comments should refer to MAX_WEIGHT instead of a bare 280. A test should pin down both boundaries: 140 wide characters are kept, and 141 are cut with one toast. It should also check that whitespace-only input leaves the button disabled.

@@ -29,9 +29,14 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * The check below compares a weighted length against twice this value, 280.
+     * Limit on the input as shown in the toast. The weighted check uses MAX_WEIGHT.
      */
     public static final int MAX_LENGTH = 140;
+    /**
+     * Weighted length limit, twice MAX_LENGTH (280): each character weighs one, and each
+     * character that countWideChars counts weighs one more.
+     */
+    private static final int MAX_WEIGHT = MAX_LENGTH * 2;
 
     public static DoubtFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,26 +53,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Input made only of whitespace keeps the button disabled.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                btnSubmit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 //超出长度时截断
-                int zh = StringUtils.countWideChars(editable);
                 // Each character counts once, plus once more for each one that countWideChars
                 // counts. For example, 141 such characters weigh 141 + 141 = 282, which exceeds
-                // 280 and is cut, while 140 weigh exactly 280 and pass.
-                int sum = editable.length() + zh;
-                if (sum > MAX_LENGTH * 2) {
+                // MAX_WEIGHT and is cut, while 140 weigh exactly MAX_WEIGHT and pass.
+                int weight = editable.length() + StringUtils.countWideChars(editable);
+                if (weight > MAX_WEIGHT) {
                     ToastUtils.showErrorToast(getString(R.string.input_limit, MAX_LENGTH));
-                    // Keeps the longest leading run whose weight fits 280, so the watcher firing
-                    // again on this setText does not cut a second time.
-                    int end = StringUtils.fittingEnd(editable, MAX_LENGTH * 2);
+                    // Keeps the longest leading run whose weight fits MAX_WEIGHT, so the watcher
+                    // firing again on this setText does not cut a second time.
+                    int end = StringUtils.fittingEnd(editable, MAX_WEIGHT);
                     et.setText(editable.subSequence(0, end));
                     // The cursor is placed at the end of the kept text after setText replaces the
                     // content.
